When the 10:00 check finds subscribed brands, the notification only ever says, in general terms, that a subscribed brand sale is about to start. It never says which brands. Someone who follows several brands has to open the app to find out what the reminder is about. When the notification is expanded, it should list the brands that are still subscribed. The list should be in a stable order and capped so a long subscription list does not flood the shade. It should end with a total when brands are left out. The collapsed text, tap action and timing stay as they are.

At 10:00, `onReceive` loads the stored map from `FamousAttention.getFamousMap`. It collects the keys whose stored time `isExpired` reports as past, removes them, and writes the map back with `mapToPreference`. If anything is left, it calls `setNotification` with one fixed sentence. The keys are read into a variable called `tempName`, so they are almost certainly the brand names the user subscribed to. That information is already in memory when the notification is built, but it is thrown away. `setNotification` only takes the fixed sentence and puts it in `setContentText`.

The need is simple: show the user which brands triggered the reminder. The cause is only that `setNotification` takes a single string and the remaining keys are never passed along. I don't want to change the collapsed sentence. It is the same text users already see, and a long run of names would not fit in one line anyway. Android's `Notification.BigTextStyle` fits well here. The collapsed view keeps `contentText`, and the expanded view shows a longer body. `Notification.Builder` is already in use, so this needs nothing beyond the platform API. `FLAG_IMMUTABLE` already requires a newer API level than `BigTextStyle` does, so there is no new minimum-version concern.

Another option would be one notification per brand. That would not fit how the file works. The fixed `notifyId` exists so that each day's reminder replaces the previous one. Per-brand notifications would mean inventing ids and cleaning up stale ones. A single notification with an expanded list keeps the replace-in-place behaviour.

For the list I take the keys left in `hashMap` after pruning, copy them into a new `ArrayList`, and sort them with `Collections.sort`. A `HashMap` iteration order is arbitrary and can change between days, and a stable alphabetical order makes the list readable. That needs a new `java.util.Collections` import. The expanded text starts with the same `contentText`, so expanding the notification never loses the headline. One name follows per line, up to a cap held in a new field next to `notifyHour` and `notifyMinute`. That matches how the file already keeps its tunables. If more brands remain than the cap allows, a final line reads "等N个品牌" with the real total. I put the text building in its own small helper so `setNotification` stays a plain builder chain.

Edge cases: the list is built only inside the existing `hashMap.size() > 0` branch, so it is never empty when passed. Entries whose time fails to parse are still kept by `isExpired`, so they still appear in the list, just as they still count toward sending the notification today. With exactly as many brands as the cap, there is no "等" line. With one more, the last listed name is followed by the total. The tap intent, the `famous_attention_key` extra, the ticker, the title and `notifyId` are all untouched. `setNotification` is private, so its new parameter affects no other class. `FamousAttention`, which only builds intents targeting this receiver, is unaffected.

Take a map of {"B牌": a future time, "A牌": a past time} at 10:00. Today, "A牌" is pruned and the notification shows only the fixed sentence, collapsed or expanded. With the new lines, "A牌" is still pruned and the collapsed view is identical. The expanded view shows the sentence and then "B牌" on the next line.

With seven unexpired brands and a cap of 5, today's notification is the same fixed sentence. With the new lines, the expanded view shows the sentence, then the first five names in sorted order, then "等7个品牌".

A test should pin down the helper's output for three cases: a list below the cap, exactly at the cap, and above it, checking the line order and the total. It should also check that pruning still runs before the names are collected, so expired brands never appear in the list.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,7 @@
 
 	String notifyHour = "10";//通知提醒的小时 
 	String notifyMinute = "0";//通知提醒的分钟
+	int maxListedBrands = 5;//展开通知中最多列出的品牌数
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -65,7 +67,12 @@
 			famousAttention.mapToPreference(context, hashMap);
 			
 			if (hashMap != null && hashMap.size() > 0)
-			setNotification(context, "您订阅的品牌特卖即将开售，本场特卖有很多人订阅哦！");
+			{
+				// 未过期的品牌按名称排序，用于展开通知中的列表
+				List<String> brandNames = new ArrayList<String>(hashMap.keySet());
+				Collections.sort(brandNames);
+				setNotification(context, "您订阅的品牌特卖即将开售，本场特卖有很多人订阅哦！", brandNames);
+			}
 		}
 		
 	}
@@ -91,7 +98,19 @@
 		return isFail;
 	}
 	
-	private void setNotification(Context context,String contentText) {
+	// 展开通知时的文字：提示语后逐行列出品牌，超过 maxListedBrands 个时以总数结尾
+	private String buildBrandListText(String contentText, List<String> brandNames) {
+		StringBuilder builder = new StringBuilder(contentText);
+		int total = brandNames.size();
+		int listed = Math.min(total, maxListedBrands);
+		for (int i = 0; i < listed; i++)
+			builder.append("\n").append(brandNames.get(i));
+		if (total > listed)
+			builder.append("\n").append("等").append(total).append("个品牌");
+		return builder.toString();
+	}
+	
+	private void setNotification(Context context,String contentText, List<String> brandNames) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		String tickerText = context.getResources().getString(R.string.app_name);
 
@@ -103,7 +122,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.tompushmsg_notify_icon)
-				.setTicker(tickerText).setContentTitle(tickerText).setContentText(contentText).setContentIntent(contentIntent).build();
+				.setTicker(tickerText).setContentTitle(tickerText).setContentText(contentText).setContentIntent(contentIntent)
+				.setStyle(new Notification.BigTextStyle().bigText(buildBrandListText(contentText, brandNames))).build();
 
 		// A fixed resource id serves as the notification id, so each new notification replaces the
 		// previous one.
